The board generator trusts every clue entry, seed and template it is given. A clue whose in-cell position is bigger than the cell width quietly overwrites a separator or lands in the next block of rows. A column letter of 'A', a position of 0, or a column the row is too short for fails deep inside with a bare index exception. A multi-character seed silently yields rows of the wrong length. Malformed input should be refused up front with a message that names the offending entry, row or offset, while every well-formed board comes out exactly as it does now.

Today buildBoard starts from the all-'x' rows that buildBlankRows produces. For each clue entry it asks cellIndexInRow for a character offset and rowIndexOf for a row index, then calls setCharAt on that row. Neither helper checks what it reads. cellIndexInRow takes charAt(2) as a letter and parses the single character at index 3 with Integer.parseInt. rowIndexOf does the same with charAt(0) and the character at index 1. Whatever numbers come out are used directly as indexes.

That leads to two kinds of trouble, and the silent kind is worse. Take boardSize 4 and cellWidth 2, so the first two rows read "xx|xx|xx". The entry "A1C3" gives column 'C', which is 2 and becomes 1 after the decrement, and position 3. The offset is 2 * 1 + 3 - 1 + 1 = 5. Index 5 is the second separator, so the board comes back with an 'O' where a '|' belongs and no error at all.

Rows go wrong the same way. "A3C1" gives stepOffset 0 and targetRow 2, so the circle drops into row 2, the first row of the next block, instead of staying in block 0. The position digit is meant to stay inside one cell or one block of rows, but nothing enforces that.

The loud kind of failure is just unhelpful. "C1D1" with the same sizes maps to row 2 * 2 + 0 = 4, whose string is "xx". The column 'D' becomes 2 after the decrement, and 2 + 1 is not at least 4, so the bail does not fire and the offset is 2 * 2 + 0 + 2 = 6. setCharAt then throws a StringIndexOutOfBoundsException that says nothing about which clue caused it. A column letter of 'A' gives col -1, and the offset -cellWidth + colNum - 2 is negative for every position from 1 to cellWidth. A position digit of 0 can make rowIndexOf return -1. An entry shorter than four characters dies in charAt or substring.

I want all of these refused with an IllegalArgumentException whose message quotes the entry. I want the board for valid entries to stay exactly as it is. "A1C2" must still land on row 0 at offset 4.

Small private helpers look like the right tool. One checks the minimum length, one reads an upper-case letter at an index, and one reads a position digit from 1 up to cellWidth. cellIndexInRow and rowIndexOf both pull a letter and a digit from the entry, so sharing the checks keeps the messages consistent and the two public methods short.

I read the digit as a char and compare it to '1' and '9', not through Integer.parseInt. That is simpler and always gives a message of my own. It also means digits outside ASCII, which parseInt would take, are now rejected, and no real clue uses those.

cellIndexInRow needs four characters and rowIndexOf only needs two. The comment on rowIndexOf shows it working on "C2", so each method checks only its own minimum and does not demand the full entry.

One awkward spot I deliberately leave alone is the bail in cellIndexInRow. When col + 1 reaches boardSize it returns 0, and the comment says this is intended. Puzzle data may well depend on it, so turning it into an error would change results for inputs that work today. The new col < 0 check sits after the decrement and before the bail. It only catches 'A' in the column slot, and that entry can never produce a usable offset anyway.

buildBoard gets the final guard, which the entry checks alone cannot give. After both indexes are known, it checks that the row exists and that the offset is shorter than that row. With the new checks in place, the row check can only fire on degenerate sizes such as boardSize 1, where there are no rows. The offset check is what turns "C1D1" into a message: it maps to offset 6 but row 4 is only 2 characters long. The javadoc for buildBoard gets a matching @throws line.

The seed is a separate gap. buildSeparatorRow fills a char array with NUL and replaces every "\0" with the seed. Its own comment admits the length only holds for a one-character seed. A seed like "xy" doubles the row before the separators are set, so they land in the wrong places. buildBlankRows is the public entry point, so it rejects any seed whose length is not one. The comment in buildSeparatorRow should then say that the caller enforces this. buildBoard passes "x", and the existing test passes "x", so neither is affected.

mergeBoard has the same problem of failing with a bare index exception, plus one outright fault. It sizes its builder from baseBoard[0], so an empty base board throws even though there is nothing to merge. Using a plain StringBuilder fixes that, and an empty base board now gives an empty array.

For the template, I check that it has at least as many rows as baseBoard. Inside the loop, I check that each blank falls within the template row before calling setCharAt. I deliberately do not require every template row to be at least as long as its base row. Today a longer base row works as long as its extra characters are not spaces, and BoardChecker calls mergeBoard with a solution against a generated board. Only the cases that already throw now throw IllegalArgumentException with the row and offset, and the comment at the top of the method changes to say so.

Callers will notice a few differences. Entries whose position digit is larger than cellWidth, or 0, used to be accepted or to throw index exceptions, and now throw IllegalArgumentException. Entries with a lower-case or non-letter character at index 0 or 2 used to produce strange offsets and now throw. mergeBoard and buildBoard report the same impossible positions through IllegalArgumentException instead of index exceptions, and an empty base board no longer throws. buildSeparatorRow's output and every row for valid input stay the same.

Tests should cover several cases. With boardSize 4 and cellWidth 2, "A1C2" must still give row 0, offset 4. "A1C3", "A3C1", "C1D1", "A1A1", "a1C1" and "A1C" should each throw IllegalArgumentException. A bail entry such as "A1E1" must still return offset 0. buildBlankRows("xy", 3, 2) should throw. mergeBoard should accept an empty base board and reject a template with fewer rows.

@@ -3,7 +3,9 @@
  * buildBlankRows stacks separator rows whose cell count drops by one for each block of cellWidth
  * rows. buildBoard fills these with 'x', maps each clue entry to a row through rowIndexOf and to a
  * character offset through cellIndexInRow, and writes an 'O' there. mergeBoard blanks out a
- * template wherever another board has spaces.
+ * template wherever another board has spaces. Malformed clue entries, seeds and templates are
+ * refused with an IllegalArgumentException that names the offending input instead of being
+ * written to the wrong place or failing with a bare index exception.
  */
 package puzzle;
 
@@ -18,9 +20,13 @@
     public static String[] mergeBoard(@NonNull String[] baseBoard, @NonNull String[] template) {
         // One builder is reused for every row: it is reset to the template row, then blanks are
         // copied in at each position where the base row has a space. The template needs at least
-        // as many rows as baseBoard, and each template row must be at least as long as its base
-        // row, or the array access or setCharAt throws.
-        var workBuilder = new StringBuilder(baseBoard[0].length());
+        // as many rows as baseBoard, and every blank of a base row must fall inside the matching
+        // template row; otherwise an IllegalArgumentException names the row and offset.
+        if (template.length < baseBoard.length) {
+            throw new IllegalArgumentException("Template has " + template.length
+                    + " rows but the board to merge has " + baseBoard.length);
+        }
+        var workBuilder = new StringBuilder();
 
         String[] mergedBoard = new String[baseBoard.length];
         for (var rowIndex = 0; rowIndex < baseBoard.length; ++rowIndex) {
@@ -30,6 +36,11 @@
             for (var cellIndex = 0; cellIndex < row.length(); ++cellIndex) {
                 var cellContent = row.charAt(cellIndex);
                 if (cellContent == BoardChecker.EMPTY) {
+                    if (cellIndex >= correctRow.length()) {
+                        throw new IllegalArgumentException("Row " + rowIndex + " has a blank at offset "
+                                + cellIndex + " but the template row is only " + correctRow.length()
+                                + " characters long");
+                    }
                     workBuilder.setCharAt(cellIndex, BoardChecker.EMPTY);
                 }
             }
@@ -42,6 +53,38 @@
     private static int columnIndex(char alphabet) {
         // 'A' gives 0 and 'C' gives 2.
         return alphabet - 'A';
+    }
+
+    private static void requireLength(@NonNull String entry, int minLength) {
+        if (entry.length() < minLength) {
+            throw new IllegalArgumentException("Clue entry \"" + entry + "\" needs at least "
+                    + minLength + " characters");
+        }
+    }
+
+    @CheckResult
+    private static char letterAt(@NonNull String entry, int index) {
+        // Only 'A' to 'Z' name rows and columns; anything else would give a nonsense offset.
+        var letter = entry.charAt(index);
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Clue entry \"" + entry
+                    + "\" needs an upper-case letter at index " + index);
+        }
+        return letter;
+    }
+
+    @CheckResult
+    private static int positionAt(@NonNull String entry, int index, int cellWidth) {
+        // A position is one digit from 1 up to cellWidth, so it never reaches past its own cell or
+        // block of rows: "A3C1" with cellWidth 2 is refused here instead of spilling into the
+        // next block.
+        var digit = entry.charAt(index);
+        var position = digit - '0';
+        if (digit < '1' || digit > '9' || position > cellWidth) {
+            throw new IllegalArgumentException("Clue entry \"" + entry + "\" needs a position from 1 to "
+                    + Math.min(cellWidth, 9) + " at index " + index);
+        }
+        return position;
     }
 
     @CheckResult
@@ -58,7 +101,7 @@
     private static String buildSeparatorRow(@NonNull String seed, int boardSize, int cellWidth) {
         // cellWidth 2 and boardSize 3 give 8 characters; after separators are set at indexes 2 and
         // 5 the row reads "xx|xx|xx". Replacing the NUL characters keeps this length only for a
-        // one-character seed.
+        // one-character seed, which buildBlankRows insists on.
         var size = cellWidth * boardSize + boardSize - 1;
         @NonNull var rowChars = new char[size];
         var separatorRow = new String(rowChars).replace("\0", seed);
@@ -77,6 +120,7 @@
      * @param boardSize   board size
      * @param cellWidth   cell width
      * @return board
+     * @throws IllegalArgumentException if a clue entry is malformed or falls outside the board
      */
     @CheckResult
     @NonNull
@@ -94,7 +138,17 @@
             // second character of the second cell in "xx|xx|xx".
             var col = cellIndexInRow(clueEntry, boardSize, cellWidth);
             var row = rowIndexOf(clueEntry, boardSize, cellWidth);
-            rowBuilders.get(row).setCharAt(col, BoardChecker.CIRCLE);
+            if (row >= rowBuilders.size()) {
+                throw new IllegalArgumentException("Clue entry \"" + clueEntry + "\" maps to row "
+                        + row + " but the board has only " + rowBuilders.size() + " rows");
+            }
+            var rowBuilder = rowBuilders.get(row);
+            if (col >= rowBuilder.length()) {
+                throw new IllegalArgumentException("Clue entry \"" + clueEntry + "\" maps to offset "
+                        + col + " but row " + row + " is only " + rowBuilder.length()
+                        + " characters long");
+            }
+            rowBuilder.setCharAt(col, BoardChecker.CIRCLE);
         }
         @NonNull var resultBoard = new String[rowBuilders.size()];
         for (var i = 0; i < rowBuilders.size(); ++i) {
@@ -109,12 +163,17 @@
      * @param seed      A character used for padding
      * @param boardSize size
      * @param cellWidth the width of a cell
+     * @throws IllegalArgumentException if the seed is not exactly one character
      */
     public static String[] buildBlankRows(
             @NonNull String seed,
             int boardSize, int cellWidth) {
         // boardSize 4 and cellWidth 2 give 6 rows: two of "xx|xx|xx", two of "xx|xx" and two of
         // "xx", and each block of cellWidth rows shares one string.
+        if (seed.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Seed must be exactly one character but was \"" + seed + "\"");
+        }
         var resultRows = new String[(boardSize - 1) * cellWidth];
         for (var i = 0; i < boardSize - 1; ++i) {
             var row = buildSeparatorRow(seed, boardSize - 1 - i, cellWidth);
@@ -132,14 +191,20 @@
             int boardSize,
             int cellWidth
     ) {
-        // The entry needs at least four characters, with the column letter at index 2 and a
-        // one-digit position inside the cell at index 3; parseInt throws if that character is not
-        // a digit.
-        var colAlphabet = entry.charAt(2);   // B
+        // The entry needs at least four characters, with an upper-case column letter at index 2
+        // and a one-digit position inside the cell at index 3 that lies between 1 and cellWidth;
+        // anything else throws an IllegalArgumentException.
+        requireLength(entry, 4);
+        var colAlphabet = letterAt(entry, 2);   // B
         var col = columnIndex(colAlphabet); // 1
-        var colNum = Integer.parseInt(entry.substring(3, 4)); // 1
+        var colNum = positionAt(entry, 3, cellWidth); // 1
         // After this decrement 'B' maps to cell 0 and 'C' to cell 1.
         --col;
+        if (col < 0) {
+            // 'A' names no cell: every offset it would give is negative
+            throw new IllegalArgumentException(
+                    "Clue entry \"" + entry + "\" needs a column letter of B or later at index 2");
+        }
         if (col + 1 >= boardSize) {
             // col value too big, just bail
             // on first column
@@ -156,11 +221,13 @@
             int boardSize,
             int cellWidth
     ) {
-        // The letter at index 0 picks the block of rows through stepOffset, and the digit at index
-        // 1 picks a row inside it: "C2" with boardSize 4 and cellWidth 2 gives 2 * 2 + 1 = 5.
-        var targetAlphabet = entry.charAt(0);
+        // The upper-case letter at index 0 picks the block of rows through stepOffset, and the
+        // digit at index 1, from 1 to cellWidth, picks a row inside it: "C2" with boardSize 4 and
+        // cellWidth 2 gives 2 * 2 + 1 = 5.
+        requireLength(entry, 2);
+        var targetAlphabet = letterAt(entry, 0);
         var targetCol = columnIndex(targetAlphabet);
-        var targetRow = Integer.parseInt(entry.substring(1, 2)) - 1;
+        var targetRow = positionAt(entry, 1, cellWidth) - 1;
         return stepOffset(targetCol, boardSize) * cellWidth + targetRow;
     }
 }
